The soft light and overlay check in the filter node tests runs both composites through one loop driven by two parallel arrays, one of blenders and one of expected values. When an assertion fails, nothing says which composite broke, and the expected values sit away from the blender they belong to. Each composite's check should stand on its own line, name its composite on failure, and keep every assertion it has today.

The last test builds an array of `RgbComposite` blenders and a matching `halfWhite` array of expected red values, 130 and 150. It then loops over the index. On each pass it builds a transparent radial `GradientFilter` over a `CopyFilter` parent and asserts that the gray stays at 100. It then builds a `ColorAdjustFilter` at brightness 2.55 and opacity 128 over the same kind of parent and asserts the red channel within 1 of `halfWhite[i]`. The trouble is that `blenders[i]` and `halfWhite[i]` are paired only by position. If a third composite is added, or the order changes, the pairing quietly shifts. And because the assertions carry no message, a failure reports only expected and actual numbers. It does not say whether soft light or overlay produced them.

I want one private helper next to `gray()` and `overlay()` that takes a single composite and its expected half-white value and runs both checks. The test body then becomes two calls, `new SoftLightComposite()` with 130 and `new OverlayComposite()` with 150, each on its own line. A failure then points at the call that broke, and I also pass the composite's simple class name as the assertion message. Keeping the loop and only adding messages would still leave the two parallel arrays, and would keep the bookkeeping this refactor is meant to remove. Splitting it into two full test methods would duplicate the filter setup twice over, which is the opposite of the goal.

Nothing is loosened. The transparent case still asserts the exact pixel `Color.rgb(100, 100, 100)`, and the white case still uses a tolerance of 1. The message form of `assertEquals` with a delta takes doubles, just as the current three-argument call already widens its ints. The explanation of the expected values moves into the test body next to the numbers it justifies. The soft light result for white, 161, and the hard light result, 200, mixed at 128 of 255, give about 130.6 and 150.2. The comment about `CopyFilter` letting the gray pass through moves into the helper along with the code it describes. `RgbComposite` stays imported because it now types the helper's parameter.

Take the soft light call. Today the loop's first pass uses `blenders[0]` and `halfWhite[0]`. If the red value came back as 133, JUnit would report expected 130.0 but was 133.0, with no hint of the composite. After the change the same pass runs through `assertKeepsParentAndBlendsAtOpacity(new SoftLightComposite(), 130)`. The failure then carries the message SoftLightComposite and a stack line in the test body that names the call. For the overlay composite at 150 the outcome is the same, with OverlayComposite as the message.

The helper builds fresh filters and a fresh `CopyFilter` parent on every call, as the loop body does now, so no state is shared between the two composites. The inputs, opacities and pixel reads stay exactly as they are, so the test pins down the same behaviour, only with clearer failures.

@@ -45,6 +45,28 @@
         return filter;
     }
 
+    /**
+     * With a CopyFilter parent the gray passes through, so a fully transparent radial gradient
+     * must leave it at 100 whichever composite blends it, and brightness 2.55, which is expected to
+     * take gray 100 to full white, blended at opacity 128 must land within 1 of halfWhite.
+     */
+    private static void assertKeepsParentAndBlendsAtOpacity(RgbComposite blender, int halfWhite) {
+        String name = blender.getClass().getSimpleName();
+        GradientFilter clear = new GradientFilter();
+        clear.gradientType = "radial";
+        clear.gradientColors = new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+        clear.blender = blender;
+        clear.parent = new CopyFilter();
+        assertEquals(name, Color.rgb(100, 100, 100), clear.apply(gray()).getPixel(1, 1));
+
+        ColorAdjustFilter white = new ColorAdjustFilter();
+        white.brightness = 2.55f;
+        white.opacity = 128;
+        white.blender = blender;
+        white.parent = new CopyFilter();
+        assertEquals(name, halfWhite, Color.red(white.apply(gray()).getPixel(1, 1)), 1);
+    }
+
     @Test
     public void aLayerIsBlendedOntoItsParentAtItsOpacity() {
         ColorOverlayFilter top = overlay(Color.WHITE, 255);
@@ -69,28 +91,10 @@
 
     @Test
     public void softAndHardLightKeepTheParentUnderAClearLayerAndBlendAtTheLayersOpacity() {
-        RgbComposite[] blenders = {new SoftLightComposite(), new OverlayComposite()};
-        int[] halfWhite = {130, 150}; // the gray halfway to white's soft light, 161, and hard light, 200
-        // Opacity 128 of 255 mixes about half: 100 + 61 × 128/255 ≈ 130.6 and 100 + 100 × 128/255
-        // ≈ 150.2, and the check allows a difference of 1.
-        for (int i = 0; i < blenders.length; i++) {
-            GradientFilter clear = new GradientFilter();
-            clear.gradientType = "radial";
-            clear.gradientColors = new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
-            clear.blender = blenders[i];
-            // With CopyFilter as the parent the gray passes through, so a fully transparent radial
-            // gradient must leave it at 100 whichever composite blends it.
-            clear.parent = new CopyFilter();
-            assertEquals(Color.rgb(100, 100, 100), clear.apply(gray()).getPixel(1, 1));
-
-            ColorAdjustFilter white = new ColorAdjustFilter();
-            // Brightness 2.55 is expected to take gray 100 to 255, full white, before the layer is
-            // blended at opacity 128.
-            white.brightness = 2.55f;
-            white.opacity = 128;
-            white.blender = blenders[i];
-            white.parent = new CopyFilter();
-            assertEquals(halfWhite[i], Color.red(white.apply(gray()).getPixel(1, 1)), 1);
-        }
+        // The gray goes halfway to white's soft light, 161, and hard light, 200: opacity 128 of 255
+        // mixes about half, 100 + 61 × 128/255 ≈ 130.6 and 100 + 100 × 128/255 ≈ 150.2, and the
+        // check allows a difference of 1.
+        assertKeepsParentAndBlendsAtOpacity(new SoftLightComposite(), 130);
+        assertKeepsParentAndBlendsAtOpacity(new OverlayComposite(), 150);
     }
 }
